The group field dialog gives no feedback. When the OK button is disabled, nothing tells the user why: an empty name and a name already taken look the same. The name is also never trimmed. A name of only spaces is accepted, and " Address " slips past the duplicate check against "Address". Once OK is pressed, the entered name is only logged, so the code that opened the dialog cannot find out what was chosen.

Wanted: the dialog shows an inline message explaining why the name is rejected. It treats surrounding whitespace as insignificant, and it makes the accepted name available after it closes.

Today the dialog holds one text entry, `groupFieldName`, created through `PageHelper.createTextEntry` in a two-column prompt pane. A Modify listener routes every keystroke to `handleEvent`, which calls `validateDialogSettings`. That method takes the raw text and enables OK only when `!fieldName.isEmpty() && !editor.fieldNameExists(fieldName)`. There is no other output. The user sees a greyed OK button and has to guess whether the problem is an empty name or a clash with an existing field.

The comment in `validateDialogSettings` already admits the second weakness: the name is not trimmed. A name of three spaces is not empty, so unless the editor happens to own a field called exactly "   ", OK becomes enabled. In the same way, " Address " is passed untrimmed to `editor.fieldNameExists`. If that lookup compares names exactly, which is probably the case, the padded name does not match an existing "Address" and the duplicate slips through.

The third gap is in `okPressed`. It reads the text, logs it with `Activator.info`, and calls `super.okPressed()`, and nothing else happens. It stores nothing. After the dialog closes, its widgets are disposed, so the business object editor page that constructs it with `new GroupFieldDefinitionDialog(dataModelHelpButton.getShell(), this)` has no way to learn the chosen name. That makes the dialog hard to use for its one job of defining a group field.

I want one rule for what counts as a problem with the name, used both for live feedback and as a last check when OK is pressed. I'll put that rule in a private `describeProblem(String rawName)` that returns a message or null. It checks three things in order. Completely empty text gives "Enter a name for the group field." Text that is empty after `trim()` gives "The field name cannot consist of spaces only." A trimmed name the editor already has gives "A field with this name already exists: " followed by the name. Keeping the empty and the blank cases apart lets the message say exactly what is wrong, instead of telling a user who typed spaces that nothing was entered.

`validateDialogSettings` then becomes two steps: show whatever `describeProblem` returns, and enable OK only when it returns null. The messages live as private string constants next to the fields. They are not added to the shared `Messages` class, because I don't want to depend on keys that the bundle may not define.

For showing the message, I considered a title-area error message. It is unclear whether the base dialog probably has such an area, so I'll use a plain SWT `Label` with `SWT.WRAP` in red. It goes in the prompt pane directly below the name row, and its `GridData` has `horizontalSpan = 2` so it spans both columns of the pane, which probably uses a two-column grid. That needs an import for `org.eclipse.swt.widgets.Label`. The label starts with no text, so the existing width calculation, `promptPaneSize.x + 20`, is unaffected. I'll extend that comment to say so.

A wrapped message can need more height than the empty label reserved. So after setting the text, the helper `showMessage` asks the shell for its preferred size at the current width. It grows the shell downwards only if that height is larger, then lays the shell out again. It never shrinks or widens the dialog, so the dialog does not jump around while the user types.

In `okPressed` I'll run `describeProblem` again before closing. Normally OK cannot be pressed while a problem exists, but the editor's field list could change between the last keystroke and the click, and re-checking costs nothing. If a problem appears, the message is shown, OK is disabled, and the dialog stays open. Otherwise the trimmed name is stored in a new field, `acceptedFieldName`, and logged as before. Then `super.okPressed()` closes the dialog with the OK return code. A public `getGroupFieldName()` returns that stored name, or null when the dialog was cancelled or closed. The existing constructor call still compiles, and callers can now read the result after `open()` returns OK.

The comment in `createButtonBar`, saying the empty field starts rejected and so OK starts disabled, stays true: an empty name still yields a problem. The initial state shows no message, because Modify has not fired yet. I prefer that, since it avoids greeting the user with an error before they type. The comment in `validateDialogSettings` about untrimmed names becomes false and is replaced.

Some worked cases. With the text "   ", the present code enables OK, unless the editor has a field named "   ", and the name later logged is three spaces. The new code shows the spaces-only message and OK stays disabled. With " Address " while "Address" already exists, the present code probably enables OK because the exact lookup misses. The new code checks "Address", shows "A field with this name already exists: Address" and disables OK. With "Totals" and no clash, both versions enable OK. The new version also clears the message and, on OK, makes "Totals" available through `getGroupFieldName()`.

A test should pin down several things. Empty, spaces-only and duplicate names each give their own message and a disabled OK. A valid name clears the message and enables OK. Surrounding whitespace is stripped both for the duplicate check and for the returned name. `getGroupFieldName()` is null after cancel. A name that becomes a duplicate between typing and pressing OK keeps the dialog open.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,6 +24,18 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n\nPID 5725-P56\n\n(C) Copyright Acme Software 2013, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Software.\n\n"; 
 
 	private Text groupFieldName;
+
+	// Shows why the OK button is disabled; empty while the name is acceptable.
+	private Label messageLabel;
+
+	// The trimmed name accepted when OK was pressed, or null if the dialog was not confirmed.
+	private String acceptedFieldName;
+
+	private static final String NAME_REQUIRED_MESSAGE = "Enter a name for the group field.";
+
+	private static final String NAME_BLANK_MESSAGE = "The field name cannot consist of spaces only.";
+
+	private static final String NAME_EXISTS_MESSAGE = "A field with this name already exists: ";
 
 	private Button okButton;  // button #0
 
@@ -59,7 +72,15 @@
 		groupFieldName = PageHelper.createTextEntry(promptPane, Messages.groupFieldDefinitionDlg_fieldName_label, Constants.EMPTY_STRING);
 		groupFieldName.addListener(SWT.Modify, this);
 
-		// Size the dialog from the preferred width of the prompt pane.
+		// Validation message row, spanning both columns of the prompt pane.
+		messageLabel = new Label(promptPane, SWT.WRAP);
+		messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		messageGridData.horizontalSpan = 2;
+		messageLabel.setLayoutData(messageGridData);
+
+		// Size the dialog from the preferred width of the prompt pane. The message label is still
+		// empty here, so it does not widen the pane.
 		Point promptPaneSize = promptPane.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// The content width is the prompt pane's preferred width plus a 20-pixel margin. For
 		// example, a 300-pixel pane gives a 320-pixel hint.
@@ -74,7 +95,16 @@
 
 	@Override
 	protected void okPressed() {
-		String fieldName = groupFieldName.getText();
+		String rawName = groupFieldName.getText();
+		// Check again in case the editor's fields changed since the last keystroke.
+		String problem = describeProblem(rawName);
+		if (problem != null) {
+			showMessage(problem);
+			okButton.setEnabled(false);
+			return;
+		}
+		String fieldName = rawName.trim();
+		acceptedFieldName = fieldName;
 		Activator.info("fieldName =", fieldName);
 
 		// Close the dialog with the OK return code.
@@ -82,15 +112,49 @@
 	}
 
 	private void validateDialogSettings() {
-		String fieldName = groupFieldName.getText();
-		// The name is not trimmed, so a name of only spaces passes unless the editor already has
-		// it.
-		boolean isOk = !fieldName.isEmpty() && !editor.fieldNameExists(fieldName);
-		okButton.setEnabled(isOk);
+		String problem = describeProblem(groupFieldName.getText());
+		showMessage(problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	// Returns the message explaining why the name cannot be used, or null if it is acceptable.
+	// Surrounding whitespace is ignored, both for the blank check and for the duplicate check.
+	private String describeProblem(String rawName) {
+		String fieldName = rawName.trim();
+		if (rawName.isEmpty()) {
+			return NAME_REQUIRED_MESSAGE;
+		}
+		if (fieldName.isEmpty()) {
+			return NAME_BLANK_MESSAGE;
+		}
+		if (editor.fieldNameExists(fieldName)) {
+			return NAME_EXISTS_MESSAGE + fieldName;
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		messageLabel.setText(message == null ? Constants.EMPTY_STRING : message);
+		Shell shell = getShell();
+		Point current = shell.getSize();
+		Point needed = shell.computeSize(current.x, SWT.DEFAULT);
+		if (needed.y > current.y) {
+			// Grow the dialog downwards so that a wrapped message is not clipped.
+			shell.setSize(current.x, needed.y);
+		}
+		shell.layout(true, true);
 	}
 
 	public void handleEvent(Event event) {
 		validateDialogSettings();
+	}
+
+	/**
+	 * Returns the trimmed group field name accepted when OK was pressed, or null if the dialog
+	 * was cancelled or closed without confirming.
+	 */
+	public String getGroupFieldName() {
+		return acceptedFieldName;
 	}
 
 	@Override
